The view model callback handler is hard to read and risky to extend. Which callback an instance runs is decided by bare numbers, so both the branches and the places that construct it depend on remembering what 2 or 5 means. The three branches that change the messenger state each carry their own hand-written retry loop around a huge positional copy call. Give the kinds readable names that call sites can use too, and make state changes follow one shared retry rule. Numeric values, results, exceptions and stored state must stay exactly as they are today.

The handler is one class standing in for several callbacks, and an integer decides which one runs. In the switch that integer appears only as literals: `case 0:`, `case 1:` and so on up to `case 5:`. To know what a branch is for I have to read its body, and to know what a construction means I have to come back here and match the number.

The second difficulty is the way state is written. Replacing the message queue, recording a failed delete and marking the start of an upload all do the same dance: read the flow's value, build a copy of it, try `compareAndSet`, and go round again if another writer got there first. Each branch spells this out with its own variables, `value`, `value2` and `value3`, and the copy itself sits inside the loop condition as one very long positional call.

That layout hides the one thing that matters for correctness. The copy must be built from the same snapshot that is handed to `compareAndSet` as the expected value. The present loops all respect this, but each does so separately, and a fourth state-writing branch would have to get it right again. A slip there would quietly drop somebody else's update rather than fail loudly.

So I want two things: names for the kinds, and a single private method that owns the retry. The method, `updateState`, takes a function from the old `MessengerState` to the new one. It reads the value, applies the function, and repeats until the swap succeeds. The branches then say only which change they want, and the three changes become small static methods that receive a state and return a state.

For the names I choose plain `int` constants over an enum. The constructor takes an `int`, and existing code constructs this handler with a literal 5 for picking a picture and 6 for game moves. An enum would need either a second constructor or a change at every such place. Constants equal to today's numbers cost nothing at run time, are legal as case labels, and let those callers move to names whenever it suits them. That is also why I make them public instead of private.

The value 6 deserves care, because it has no case of its own. Any kind not matched by a case takes the default branch, which forwards a move. I do not want to suggest that only one number is valid there, so I add no constant for it and say in the comment above the constants that every unnamed value forwards a game move.

I also consider splitting the handler into one class per callback, which would do away with the number altogether. That touches every construction site, and at least one caller casts to `ActionHandler` before calling `invoke`, so the type itself is relied on. It is a much larger step than the readability problem calls for, and nothing in this approach stands in its way later.

Another option is the `update` extension that the coroutines library offers for state flows. From Java it is an awkward inline helper, and the loop is only a few lines, so a private method is clearer. It also keeps `compareAndSet` in plain sight, which is useful given that the whole point is to show the rule once.

Take the queue replacement with pending messages a, b and c, where a and c have `queuedText` set, and a fresh queue holding d. Today the loop filters out a and c, appends the fresh queue, and stores b followed by d. With `withQueue` the same snapshot goes through the same filter and the same `CollectionsKt.plus`, so the stored list is again b, d, in that order.

The contended case matters more. Suppose another writer appends an unqueued e after the first read. The first `compareAndSet` fails under the present loop, the second pass reads a, b, c, e, and the result is b, e, d. Under `updateState` the function runs again on the second snapshot and gives b, e, d as well. This works only because the filtering happens inside the function. Had I computed the unqueued list once before calling `updateState`, e would be lost, so the filter has to stay in `withQueue`.

For the delete branch, take an exception whose message is "timeout". Today `failure` is not null, the loop stores "timeout" in the state, and the branch returns FALSE because `outcome` is a `Result.Failure`. Afterwards `withFailure` puts `failure.getMessage()` in the same argument position, and the return expression is the same. An exception without a message still stores null, which is today's behaviour and which I leave alone on purpose. The lambda can capture `failure` because it is assigned once, at its declaration.

The long `copy$default` calls are the part most easily damaged, since one shifted argument could change a different field. I carry each argument list and both trailing masks over exactly, changing only the name of the state or queue variable. I am tempted to derive the masks or hide them behind something smarter, but that would mix a risky rewrite into a change meant to be neutral. Giving each call its own method with a descriptive name is enough to make its purpose visible.

The upload branch has an ordering to preserve. The generation is captured in `i` first, then the flag goes on, and only then is `FileSender` launched. The call to `updateState` sits in the same spot and returns only after the swap has succeeded, so the launch still comes after the write. One small difference is that the helper reads `viewModel.state` itself instead of using the local `mutableStateFlow3`. That field probably never gets reassigned, in which case both refer to the same flow, but it is worth a quick check.

Tests should pin down behaviour rather than structure. I would check that kinds 0 to 5 still select the same callbacks when given as plain numbers and that 6 still forwards a move. For the queue I would assert the b, d result, plus the contended b, e, d result using a flow whose first `compareAndSet` is made to fail. A delete that throws should return FALSE with the message in the state, and an upload should find its flag already on when the launch happens.

@@ -28,6 +28,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionHandler implements w9.c_2 {
+    // Values for kind. Any value not named here forwards a game move.
+    // Applies a session result when nobody is signed in.
+    public static final int APPLY_SESSION = 0;
+    // Answers TRUE or FALSE for a room from call and conversation state.
+    public static final int CHECK_ROOM_CALL = 1;
+    // Replaces the locally queued messages with a fresh queue.
+    public static final int REPLACE_QUEUE = 2;
+    // Deletes a message and answers whether that went without an exception.
+    public static final int DELETE_MESSAGE = 3;
+    // Sends a saved message as a packet.
+    public static final int SEND_PACKET = 4;
+    // Starts the upload of a picked file.
+    public static final int UPLOAD_FILE = 5;
+
     // Selects which of the view model callbacks this instance performs.
     public final int kind;
     public final ChatViewModel viewModel;
@@ -43,7 +57,7 @@
         // kind throws ClassCastException. The checked branches reject null; kind 5 instead ignores
         // a null Uri.
         switch (this.kind) {
-            case 0:
+            case APPLY_SESSION:
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "result");
                 // A session is applied only when there is neither an auth token nor a signed-in
@@ -57,7 +71,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CHECK_ROOM_CALL:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "room");
                 MessengerState chatState = (MessengerState) this.viewModel.state.getValue();
@@ -87,28 +101,12 @@
                     }
                 }
                 return Boolean.FALSE;
-            case 2:
+            case REPLACE_QUEUE:
                 List list4 = (List) obj;
                 Intrinsics.checkNotNullParameter(list4, "queued");
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                Object value;
-                MessengerState chatState2;
-                ArrayList unqueued;
-                // Rebuilds the list from each fresh snapshot until compareAndSet succeeds. For
-                // pending [a(queued), b, c(queued)] and queued [d], the new list is [b, d].
-                do {
-                    value = mutableStateFlow.getValue();
-                    chatState2 = (MessengerState) value;
-                    // Drop the locally queued entries; the fresh queue replaces them.
-                    unqueued = new ArrayList();
-                    for (Object item : chatState2.pendingMessages) {
-                        if (!((ChatMessage) item).queuedText) {
-                            unqueued.add(item);
-                        }
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, MessengerState.copy$default(chatState2, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, false, false, false, null, null, false, new ArrayList(CollectionsKt.plus(unqueued, list4)), false, false, false, null, null, null, 0, 0, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, 0, null, null, -8388609, 16777215)));
-                return Unit.INSTANCE;
-            case 3:
+                updateState(state -> withQueue(state, list4));
+                return Unit.INSTANCE;
+            case DELETE_MESSAGE:
                 ChatMessage savedMessage = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(savedMessage, "item");
                 Object outcome;
@@ -127,17 +125,12 @@
                     outcome = ResultKt.createFailure(th);
                 }
                 Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-                // On failure, the exception message is written into the state with a single-field
-                // copy, retried until compareAndSet succeeds.
+                // On failure, the exception message is written into the state.
                 if (failure != null) {
-                    MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, MessengerState.copy$default((MessengerState) value2, false, null, null, false, false, null, null, null, null, false, null, failure.getMessage(), null, null, false, false, false, false, null, null, false, null, false, false, false, null, null, null, 0, 0, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, 0, null, null, -8193, 16777215)));
+                    updateState(state -> withFailure(state, failure));
                 }
                 return Boolean.valueOf(!(outcome instanceof Result.Failure));
-            case 4:
+            case SEND_PACKET:
                 SavedMessage savedMessage2 = (SavedMessage) obj;
                 Intrinsics.checkNotNullParameter(savedMessage2, "item");
                 // Any exception from sendPacket is caught and discarded, so this branch always
@@ -148,7 +141,7 @@
                     ResultKt.createFailure(th2);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case UPLOAD_FILE:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     MutableStateFlow mutableStateFlow3 = this.viewModel.state;
@@ -160,12 +153,8 @@
                         // the values from the moment of the pick even if the state changes
                         // meanwhile.
                         int i = this.viewModel.generation;
-                        Object value3;
-                        // Turns one boolean field on in state before the upload is launched,
-                        // retrying until no concurrent update intervened.
-                        do {
-                            value3 = mutableStateFlow3.getValue();
-                        } while (!mutableStateFlow3.compareAndSet(value3, MessengerState.copy$default((MessengerState) value3, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, false, false, false, null, null, true, null, false, false, false, null, null, null, 0, 0, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, 0, null, null, -4194305, 16777215)));
+                        // The state is marked before the upload is launched.
+                        updateState(state -> withUploadStarted(state));
                         this.viewModel.launch((scope, continuation) -> new FileSender(this.viewModel, str3, i, uri).send((kotlin.coroutines.Continuation) continuation), false);
                     }
                 }
@@ -181,4 +170,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The one way this class writes state. The change is applied to a fresh snapshot on every
+    // attempt until compareAndSet succeeds, so a concurrent writer's update is kept. It can run
+    // more than once and must therefore only compute the new state from the one it is given.
+    private void updateState(Function1<MessengerState, MessengerState> change) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object before;
+        MessengerState after;
+        do {
+            before = stateFlow.getValue();
+            after = change.invoke((MessengerState) before);
+        } while (!stateFlow.compareAndSet(before, after));
+    }
+
+    // Drops the locally queued entries and appends the fresh queue that replaces them. For pending
+    // [a(queued), b, c(queued)] and queued [d], the new list is [b, d].
+    private static MessengerState withQueue(MessengerState state, List queued) {
+        ArrayList unqueued = new ArrayList();
+        for (Object item : state.pendingMessages) {
+            if (!((ChatMessage) item).queuedText) {
+                unqueued.add(item);
+            }
+        }
+        return MessengerState.copy$default(state, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, false, false, false, null, null, false, new ArrayList(CollectionsKt.plus(unqueued, queued)), false, false, false, null, null, null, 0, 0, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, 0, null, null, -8388609, 16777215);
+    }
+
+    // Stores the message of a failed action; every other field is kept.
+    private static MessengerState withFailure(MessengerState state, Throwable failure) {
+        return MessengerState.copy$default(state, false, null, null, false, false, null, null, null, null, false, null, failure.getMessage(), null, null, false, false, false, false, null, null, false, null, false, false, false, null, null, null, 0, 0, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, 0, null, null, -8193, 16777215);
+    }
+
+    // Turns on the one boolean field that marks an upload as started.
+    private static MessengerState withUploadStarted(MessengerState state) {
+        return MessengerState.copy$default(state, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, false, false, false, null, null, true, null, false, false, false, null, null, null, 0, 0, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, 0, null, null, -4194305, 16777215);
+    }
 }
